The subscription management screen logs its back event only in an override of the deprecated `onBackPressed`. On devices where system back goes through the AndroidX back dispatcher, the system back gesture can close the screen without that override running. In that case the "subscription_management_back_pressed" event never reaches Firebase. The toolbar back icon also relies on the deprecated call.

Every way of going back should be logged once and then behave as it does today: pop the fragment back stack if there is one, otherwise close the screen. The event name and parameter stay unchanged.

Today the activity logs "subscription_management_back_pressed" inside an override of `onBackPressed` and then calls `super.onBackPressed()`. The toolbar icon goes through `onBackClick`, which calls `setupToolbar$lambda$0`, which calls `onBackPressed()` on the activity, so it reaches the same override.

That works only while every back action passes through `Activity.onBackPressed`. In AndroidX the real back handling lives in the `OnBackPressedDispatcher` owned by the component activity. `Hilt_SubscriptionManagementActivity` probably extends it through `AppCompatActivity`. When the platform routes back through the dispatcher directly, as it does with the newer back-invoked callbacks, the override is skipped. The screen then closes with no event. The method is also deprecated, so the logging sits on an API that is being phased out.

I move the logging into an `OnBackPressedCallback` registered on the activity's dispatcher, with the activity as lifecycle owner. A new private method, `registerBackHandler`, does this, and `onCreate` calls it right after `setupToolbar`. The callback logs, disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` again, and then re-enables itself.

That re-dispatch is what keeps today's behaviour. With our callback out of the way, the dispatcher hands the press to the next enabled callback, such as the fragment manager's when it has a back stack. If there is none, it runs its fallback, which finishes the activity. Re-enabling afterwards means the next back press is logged too. Without it, a press that only popped a fragment would leave the screen silent for the rest of its life. Once the override is gone, the inherited `onBackPressed` delegates to the dispatcher. So anything that still calls `activity.onBackPressed()` lands in the same callback and logs once, with no double logging.

There are two simpler options, and I reject both. One is to keep the override and add a callback as well. That logs twice whenever back goes through `onBackPressed`, because the override logs and then the dispatcher reaches the callback. The other is to keep only the override and let the icon call the dispatcher. That still misses the gesture.

For the toolbar icon, `setupToolbar$lambda$0` now calls `getOnBackPressedDispatcher().onBackPressed()` instead of the deprecated method. The public static `onBackClick` keeps its name and signature. I fix its comment, which says the click goes through `onBackPressed`; it now goes through the same dispatcher path as system back. I add an import for `androidx.activity.OnBackPressedCallback`. `SettingActivity` only starts this screen with a plain intent, so nothing there changes. In `onCreate`, the order stays: language, system bars, layout, screen-shown log, toolbar, then the new registration, then the fresh-start fragment transaction.

Edge cases. The callback is tied to the activity's lifecycle, so it is active only while the activity is at least started; presses outside that window were never expected here. Callbacks added later take priority in the dispatcher. If `SubscriptionManagementFragment` registers its own back callback in its view setup, that one runs before ours and the press would not be logged. I believe the fragment registers none, but that still has to be checked. An always-enabled callback also keeps the system from previewing the predictive back-to-home animation for this screen. I accept that trade for reliable logging.

Two examples. First, a back gesture on a device that dispatches back directly, with no fragment back stack. Today the activity finishes and no event is logged. With the callback, the event is logged once and then the dispatcher's fallback finishes the activity. Second, a tap on the toolbar icon. Today it logs one event and finishes through the override. With the change, it logs one event through the callback and finishes through the fallback, so the visible result is the same.

A test should pin down three things. First, that one back gesture produces exactly one "subscription_management_back_pressed" event and finishes the activity. Second, that the icon tap does the same. Third, that two presses, one popping a fragment back stack entry and one closing the screen, log two events.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvira.vpn.proxy.R;
@@ -24,15 +25,15 @@
 @AndroidEntryPoint
 public final class SubscriptionManagementActivity extends Hilt_SubscriptionManagementActivity {
     /**
-     * Back icon click handler; it goes through onBackPressed, so the back event is logged the same
-     * way as the system back action.
+     * Back icon click handler; it goes through the back dispatcher, so the back event is logged
+     * by the same callback as the system back button and gesture.
      */
     public static void onBackClick(SubscriptionManagementActivity activity, View v) {
         setupToolbar$lambda$0(activity, v);
     }
 
     private static final void setupToolbar$lambda$0(SubscriptionManagementActivity subscriptionManagementActivity, View view) {
-        subscriptionManagementActivity.onBackPressed();
+        subscriptionManagementActivity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
@@ -44,11 +45,26 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.subscription_management_title));
     }
 
-    @Override
-    public void onBackPressed() {
-        // Logged before super.onBackPressed, which may finish the activity.
-        ContextKt.logFirebase(this, "subscription_management_back_pressed", "subscription_management_back_pressed");
-        super.onBackPressed();
+    /**
+     * Logs the back event for every back action (button, gesture, toolbar icon), then lets the
+     * dispatcher continue as if this callback were absent: the fragment manager pops its back
+     * stack if it has one, otherwise the activity finishes. Registered with this activity as
+     * lifecycle owner, so it is only active while the activity is started.
+     */
+    private final void registerBackHandler() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Logged before dispatching further, which may finish the activity.
+                ContextKt.logFirebase(SubscriptionManagementActivity.this, "subscription_management_back_pressed", "subscription_management_back_pressed");
+                // Step aside for this one dispatch so the next handler or the default finish runs,
+                // then re-enable so later back presses are logged too.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Override
@@ -61,6 +77,7 @@
         setContentView(R.layout.activity_subscription_management);
         ContextKt.logFirebase(this, "subscription_management_screen_shown", "subscription_management_screen_shown");
         setupToolbar();
+        registerBackHandler();
         // A null bundle means a fresh start. After recreation, the fragment manager restores the
         // existing fragment, and replacing it would discard that restored instance and its state.
         if (savedInstanceState == null) {
